The wristband heart-rate screen handles missing data badly. If there is no master user, it crashes on opening. If the history comes back empty, the user gets a blank list that looks the same as a screen still loading. In both cases the screen should stay open and show a short text in the list area, with a different text for each case. When real history arrives later, it should replace that text. Dividers built from an earlier delivery must not remain over the text or over newer rows. A normal first load should look as it does today.

The crash comes from the first statement in `initData`, which assigns `CurUser.getMasterUser()!!.serverId` to `serverId`. The comment above it already says that the `!!` throws when `getMasterUser` returns null. That throw is a plain `NullPointerException` with nothing in it for the user, and it happens before `setupViews` runs, so the screen has no chance to explain itself. Having no master user is a state the app can be in, so I want to treat it as an ordinary outcome of opening this screen.

The second gap is in `renderHeartRv`. It passes `dstList` to a new `BraceletDivider` and to `adapter.setData` without looking at its size. With an empty list there is probably nothing to draw, so the user sees an empty area and cannot tell whether loading is still running, has finished, or has gone wrong. The method is the only callback here that carries history, so it is the right place to notice that nothing came back.

There is a related weakness in the same method: every call adds another decoration, and none is ever removed. That matters more once a message can take over the list. A `BraceletDivider` is built from one particular list and probably looks up entries by row position, so one left behind from an earlier delivery could draw wrongly over a message row, or even index into data that does not match. Clearing the previous divider is therefore part of showing the message correctly. The same cleanup also fixes the stacking when non-empty history arrives twice.

For presentation I considered a toast followed by `finish()`. It is shorter, but the screen would flash open and close, and the explanation would vanish after a few seconds. A dedicated text view in the layout would be neater in some ways, but it means touching the layout resource. Since `heartRv` already occupies the right area, I will give it a tiny one-row adapter, `MessageAdapter`, which shows a centred text. The message then stays until the user leaves or real data replaces it.

The order inside `initData` has to change. `heartRv` is a `lateinit` property and `setupViews` initializes it, so `setupViews` must now run before the master user check, because the failure branch needs the list. After that I read the user into a local `masterUser`, which lets the compiler treat it as non-null once the check has passed. If it is null, the screen shows the message and returns without calling `presenter.loadHeartData`, because there is no id to load for. `serverId` then keeps its initial value, and that value is never sent anywhere from this method.

Take a few concrete inputs. With no master user, the present code throws on the `!!`; the new code shows "No master user found, so heart-rate history cannot be loaded." With a master user whose `serverId` is 42, both versions call `loadHeartData(42)`. If the presenter then delivers an empty list, today one `BraceletDivider` is added for zero entries and the adapter receives zero entries, whereas the new code shows "No heart-rate history is available." and adds no divider.

Now suppose the presenter delivers three entries and later five. Today the second call leaves two decorations on `heartRv`, one built from three entries and one from five. Under the new code the first is removed before the second is added, so exactly one remains. For a sequence of three entries, then none, then five, the empty delivery removes the first divider and swaps in the message row, and the last delivery puts `adapter` back with its own divider. I only reassign `heartRv.adapter` when it differs from `adapter`, because setting the same adapter again would needlessly rebuild the rows and could lose the scroll position.

The wording of the empty message is deliberately neutral. I do not know whether the presenter passes an empty list only when nothing has been recorded or also when a request fails, so the text says that no history is available and does not claim that none was measured. If the presenter swallows failures without calling `renderHeartRv` at all, the screen will still stay blank in that case. That would need a change to the view contract, which I am leaving alone; it still has to be checked on the presenter side.

The two texts live as private constants in the companion object. String resources would be the better long-term home, particularly for translation, but the constants keep this change self-contained and moving them later is trivial. The file header also needs correcting, since it describes `serverId` being read before the list is built and says that every delivered list goes to both the divider and the adapter. One limitation remains: a user who gets a master user while this screen is open will probably have to reopen it, because the check happens only in `initData`.

Tests should pin down four things. Opening without a master user must not throw, must leave a single message row and must not start a load. An empty delivery must show the other text with no decoration left on the list. A non-empty delivery after a message must restore the heart-rate adapter. Two non-empty deliveries in a row must leave one decoration, while a single non-empty delivery still ends with one divider and the data in `adapter`, as it does now.

@@ -1,13 +1,17 @@
 /*
- * Shows the master user's wristband heart-rate history in a vertical RecyclerView. initData reads
- * the serverId, builds the list with an empty adapter, then asks the presenter to load data for
- * that id. The presenter reports back through renderHeartRv, which gives the list to both a
- * divider decoration and the adapter.
+ * Shows the master user's wristband heart-rate history in a vertical RecyclerView. initData builds
+ * the list with an empty adapter, reads the serverId, then asks the presenter to load data for
+ * that id. The presenter reports back through renderHeartRv, which gives a non-empty list to both
+ * a divider decoration and the adapter. Without a master user or without any history, the list
+ * shows a single message row instead.
  */
 package com.torravel.foreign.wrist.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,9 @@
 class BraceletHeartActivity : BaseActivity(), BraceletHeartView {
 
     companion object {
+        private const val NO_MASTER_USER_MESSAGE = "No master user found, so heart-rate history cannot be loaded."
+        private const val EMPTY_HISTORY_MESSAGE = "No heart-rate history is available."
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, BraceletHeartActivity::class.java)
             return intent
@@ -42,6 +49,11 @@
 
     private lateinit var adapter: BraceletHeartAdapter;
 
+    /**
+     * The divider of the history on display, or null while there is none.
+     */
+    private var heartDivider: RecyclerView.ItemDecoration? = null
+
     override fun navigate(intent: Intent) {
     }
 
@@ -49,11 +61,15 @@
         get() = R.layout.activity_bracelet_heart
 
     override fun initData() {
-        // Needs a master user: the !! throws if getMasterUser returns null.
-        serverId = CurUser.getMasterUser()!!.serverId
-        // setupViews must come before loading so that heartRv and adapter are initialized before
-        // the presenter can call renderHeartRv.
+        // setupViews must come first so that heartRv and adapter are initialized before a message
+        // is shown or the presenter can call renderHeartRv.
         setupViews()
+        val masterUser = CurUser.getMasterUser()
+        if (masterUser == null) {
+            showHeartMessage(NO_MASTER_USER_MESSAGE)
+            return
+        }
+        serverId = masterUser.serverId
         presenter.loadHeartData(serverId)
     }
 
@@ -79,10 +95,31 @@
     }
 
     override fun renderHeartRv(dstList: ArrayList<WristHistoryDataResult.BraceletHeartData>) {
-        // The divider gets the same list as the adapter, so each call adds a decoration built from
-        // that call's data.
-        heartRv.addItemDecoration(BraceletDivider(context, dstList))
+        if (dstList.isEmpty()) {
+            showHeartMessage(EMPTY_HISTORY_MESSAGE)
+            return
+        }
+        // The divider gets the same list as the adapter, so each call replaces the decoration that
+        // was built from the previous call's data.
+        removeHeartDivider()
+        val divider = BraceletDivider(context, dstList)
+        heartRv.addItemDecoration(divider)
+        heartDivider = divider
         this.adapter.setData(dstList)
+        // An earlier message may have taken the adapter's place.
+        if (heartRv.adapter !== adapter) {
+            heartRv.adapter = adapter
+        }
+    }
+
+    private fun showHeartMessage(message: String) {
+        removeHeartDivider()
+        heartRv.adapter = MessageAdapter(message)
+    }
+
+    private fun removeHeartDivider() {
+        heartDivider?.let { heartRv.removeItemDecoration(it) }
+        heartDivider = null
     }
 
     /**
@@ -90,4 +127,28 @@
      */
     override val ctx: Context
         get() = this
+
+    /**
+     * A single centred row that tells the user why there is no history to list.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageTv: TextView) : RecyclerView.ViewHolder(messageTv)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageTv = TextView(parent.context)
+            messageTv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageTv.gravity = Gravity.CENTER
+            messageTv.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageTv)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageTv.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
